Menu lists can be longer than the screen. The achievements list has ten rows, and on a 208-pixel-high screen with a 14-pixel font only seven fit above the soft-key bar. The rest are drawn under the bar or past the bottom edge. The cursor can still reach those rows with the keys, but the player cannot see them, and a touch-only player cannot reach them at all. On small screens the level list has the same problem. Long lists should scroll so the highlighted row stays in view. They should show when more rows lie above or below, and let both keypad and touch players page through them.

Today paint draws every row that menuItems returns, starting at y 40. Each row is font.getHeight() + 6 pixels high. The panel behind them is filled from y 34 with height items.length * rowHeight + 12. Nothing checks this against viewHeight or against the soft-key bar, which is painted afterwards and covers whatever lies beneath it. The size of a list therefore decides how much of the screen it takes, and the screen size is never considered.

Take a 208-pixel-high screen and a 14-pixel font. The bar is 18 pixels high, so it starts at y 190, and rows are 20 pixels apart. The ten achievement rows sit at y 40, 60, up to 220. Row 7 at y 180 is half hidden by the bar. Row 8 at y 200 is under the bar, and row 9 at y 220 is off the screen. moveCursor still steps onto those rows with 2 and 8, so the highlight disappears. pointerPressed maps a tap by (y - 40) / rowHeight, but any tap at y 190 or lower is taken as a soft key first. Rows 8 and 9 can never be tapped. The in-game menu has five rows and the level list has levelCount rows, so on screens around 128 pixels high those overflow in the same way.

What I want is a window onto the list. I will keep an index of the first row drawn, menuScroll, and work out how many rows fit. The panel reaches from MENU_TOP - 6 to MENU_TOP + 6 + rows * rowHeight, so the number that fits is (viewHeight - barHeight() - MENU_TOP - 6) / rowHeight, with at least one. For the 208-pixel example that is (208 - 18 - 46) / 20 = 7. Only min(length, 7) rows are drawn, starting at menuScroll, and the panel shrinks to match.

I could compute the window afresh on every paint from the cursor alone, always centring or always pinning the cursor to the bottom. That makes the list jump around as the cursor moves. Instead, scrollToCursor moves menuScroll only by the least amount that brings the cursor row into view, then clamps it between 0 and length - rows. It runs after every cursor change that this class makes: in moveCursor, in the new paging, after a tap, and in setState. setState matters because the level cursor, selectedIndex, survives state changes. Reopening the level list with level 5 chosen on a short screen must open scrolled down to it, not at the top. setState first resets menuScroll to 0, like menuIndex, then scrolls to the cursor. For the playing and paused states menuItems is null, and scrollToCursor just leaves the value at 0.

Code outside this class may change the state or the cursors without going through setState. Handlers compare game.state, and some may probably assign it, which I still have to check. So paint and pointerPressed do not trust menuScroll blindly. They read it through firstRow, which clamps it to the current list's length. A stale scroll value left over from a longer list can then never index past the end of items. It only shows a slightly different window until the next cursor move fixes it.

Keypad players need a quick way through long lists. In menu states the 4 and 6 keys currently do nothing, because keyPressed only reacts to 2 and 8 outside play. I will make them move the cursor a whole screenful up or down. Unlike moveCursor, this stops at the first and last rows instead of wrapping, since a page jump that wraps around is disorienting. Paging happens only when no dialog is open, because keyPressed already returns early for dialogs. Play is untouched, because the new branch hangs off the non-playing else.

Touch players are harder to serve, because a tap on a row selects it at once: pointerPressed moves the cursor and calls onScreenKey(1) in the same press. Dragging to scroll would fight with that, as the press would already have opened a level dialog or changed state. I will reserve a strip SCROLL_STRIP pixels wide at the panel's right edge instead. Row text is centred, so the strip is normally empty. When the list does not fit, a tap in that strip pages rather than selects: up if it lands in the top half of the visible rows, down otherwise. When the list fits, the strip acts like the rest of the row, so short menus behave exactly as before.

Tap mapping has to count from the first row drawn, so the row chosen is firstRow + (y - MENU_TOP) / rowHeight. The on-screen index is bounded by the number of rows drawn, not by the list length. I keep the existing integer division, including its rounding of slightly negative offsets toward zero. Taps just above the first row therefore still pick it as they do now. In an unscrolled list a 14-pixel font gives 20-pixel rows, so y 85 is still row 2. If the list is scrolled by 3, the same tap picks row 5. After setting the cursor I call scrollToCursor before onScreenKey. That way a stale window is corrected even if the chosen row opens a dialog.

The player also needs to know the list continues. paint will draw small filled triangles at the centre of the right-hand strip. One points up near the top of the panel when rows lie above the window, and one points down near its bottom when rows lie below. They use the highlight colour. Graphics.fillTriangle comes from the same lcdui package the class already uses, so no new import is needed. The marks share the strip that taps page through, which tells touch players where to press.

The two bare literals need to change as well. The 40 in paint and in pointerPressed becomes MENU_TOP, and the 34 becomes MENU_TOP - 6, so the fitting sum, the drawing and the tap mapping all come from one place. Their comments change to say that rows count from the first row drawn.

As a worked case, take the achievements list on the 208-pixel screen. Opening it shows rows 0 to 6, with a down mark and no up mark. Pressing 2 on row 0 wraps the cursor to 9. scrollToCursor sees 9 >= 0 + 7 and sets menuScroll to 9 - 7 + 1 = 3, so rows 3 to 9 show with an up mark. Pressing 6 from row 0 moves to min(9, 0 + 7) = 7 with menuScroll 1. A second 6 moves to 9 with menuScroll 3. Pressing 4 from 9 moves to 2 and the window follows to 2. Before this change the same 2 press highlighted a row at y 220, which is not drawn at all.

Nothing else a caller relies on changes. The public states, the cursors' meaning, onScreenKey's choices, the record store and the soft-key bar stay as they are. Lists that fit draw at the same positions as before, because the panel height reduces to the old formula when shown equals items.length.

A test should drive the canvas at a height where fewer rows fit than the achievements list holds. It should check that 2 from row 0 leaves the cursor on row 9 and the scroll on length minus visible rows. It should check that 6 and 4 page without wrapping. It should check that a tap on the third drawn row of a scrolled list selects firstRow + 2. It should check that a tap in the right strip pages instead of selecting. Finally, it should check that reopening the level list keeps the last chosen level in view.

@@ -49,6 +49,13 @@
 	 */
 	private static final int ANGLE_STEP = 2;
 	private static final int POWER_STEP = 140;
+	/** Top of the first menu row drawn; the menu panel starts 6 pixels above it. */
+	private static final int MENU_TOP = 40;
+	/**
+	 * Width of the strip at the menu panel's right edge that holds the scroll marks; in a list
+	 * that does not fit, a tap there pages instead of choosing.
+	 */
+	private static final int SCROLL_STRIP = 20;
 
 	/** Walker sprites (indices 2 to 9) are placed by these offsets from their actor. */
 	static int[][] spriteOffsets = {
@@ -192,6 +199,11 @@
 	 */
 	private int heldKey;
 	private int menuIndex;
+	/**
+	 * First menu row drawn. A list longer than the screen fits scrolls so that the cursor row
+	 * stays in view; setState puts it back at the top before scrolling to the cursor.
+	 */
+	private int menuScroll;
 	private boolean running;
 	/**
 	 * The store opened by openRecord, one at a time; closeRecord sets it back to null.
@@ -523,13 +535,15 @@
 	final void setState(int state)
 	{
 		// Every state change puts menuIndex back on the first row. The level cursor is kept, so
-		// the list reopens on the last chosen level.
+		// the list reopens on the last chosen level, scrolled down to it when needed.
 		this.state = state;
 		menuIndex = 0;
+		menuScroll = 0;
 		if (state == STATE_LEVELS && selectedIndex < 0)
 		{
 			selectedIndex = 0;
 		}
+		scrollToCursor();
 	}
 
 	final void showMenu()
@@ -763,7 +777,8 @@
 
 	/**
 	 * Wraps both ways; adding items.length keeps the sum non-negative before the remainder.
-	 * Example: level cursor 0 with step -1 over 5 rows goes to 4.
+	 * Example: level cursor 0 with step -1 over 5 rows goes to 4. The list then scrolls to keep
+	 * the cursor in view.
 	 */
 	private void moveCursor(int step)
 	{
@@ -779,6 +794,92 @@
 		else
 		{
 			menuIndex = (menuIndex + step + items.length) % items.length;
+		}
+		scrollToCursor();
+	}
+
+	/** Moves the cursor a screenful up (-1) or down (1), stopping at the first and last rows. */
+	private void pageCursor(int direction)
+	{
+		String[] items = menuItems();
+		if (items == null)
+		{
+			return;
+		}
+		int cursor = Math.max(0, Math.min(items.length - 1,
+			menuCursor() + direction * visibleRows()));
+		if (state == STATE_LEVELS)
+		{
+			selectedIndex = cursor;
+		}
+		else
+		{
+			menuIndex = cursor;
+		}
+		scrollToCursor();
+	}
+
+	private int menuCursor()
+	{
+		return state == STATE_LEVELS ? selectedIndex : menuIndex;
+	}
+
+	private int menuRowHeight()
+	{
+		return font.getHeight() + 6;
+	}
+
+	/** Menu rows that fit between the top of the panel and the soft-key bar, at least one. */
+	private int visibleRows()
+	{
+		// The panel ends 6 pixels below the last row. Example: a 208-pixel screen with a 14-pixel
+		// font fits (208 - 18 - 46) / 20 = 7 rows.
+		int rows = (viewHeight - barHeight() - MENU_TOP - 6) / menuRowHeight();
+		return rows > 0 ? rows : 1;
+	}
+
+	/** menuScroll held within a list of count rows, so the rows drawn never run past its end. */
+	private int firstRow(int count)
+	{
+		return Math.max(0, Math.min(menuScroll, count - visibleRows()));
+	}
+
+	/** Moves menuScroll by the least needed to show the cursor row, within the list. */
+	private void scrollToCursor()
+	{
+		String[] items = menuItems();
+		if (items == null)
+		{
+			menuScroll = 0;
+			return;
+		}
+		int rows = visibleRows();
+		int cursor = menuCursor();
+		if (cursor < menuScroll)
+		{
+			menuScroll = cursor;
+		}
+		else if (cursor >= menuScroll + rows)
+		{
+			menuScroll = cursor - rows + 1;
+		}
+		menuScroll = firstRow(items.length);
+	}
+
+	/** Triangles in the right-hand strip show that rows lie above or below those drawn. */
+	private void drawScrollMarks(Graphics g, int first, int count, int shown, int rowHeight)
+	{
+		int x = viewWidth - 10 - SCROLL_STRIP / 2;
+		g.setColor(0xFFEE66);
+		if (first > 0)
+		{
+			int y = MENU_TOP - 2;
+			g.fillTriangle(x, y, x - 5, y + 6, x + 5, y + 6);
+		}
+		if (first + shown < count)
+		{
+			int y = MENU_TOP + shown * rowHeight + 2;
+			g.fillTriangle(x, y, x - 5, y - 6, x + 5, y - 6);
 		}
 	}
 
@@ -869,6 +970,11 @@
 			// Outside play, 2 moves the cursor up and 8 moves it down.
 			moveCursor(key == KEY_NUM2 ? -1 : 1);
 		}
+		else if (key == KEY_NUM4 || key == KEY_NUM6)
+		{
+			// Outside play, 4 and 6 jump a screenful up or down without wrapping.
+			pageCursor(key == KEY_NUM4 ? -1 : 1);
+		}
 	}
 
 	/**
@@ -936,11 +1042,23 @@
 		}
 		else if (menuItems() != null)
 		{
-			// Rows start at y 40 with paint's row height. Example: a 14-pixel font gives 20-pixel
-			// rows, so y 85 is row 2.
-			int row = (y - 40) / (font.getHeight() + 6);
-			if (row >= 0 && row < menuItems().length)
-			{
+			String[] items = menuItems();
+			int shown = Math.min(items.length, visibleRows());
+			// Rows start at MENU_TOP with paint's row height and count from the first row drawn.
+			// Example: a 14-pixel font gives 20-pixel rows, so y 85 is the third row on screen,
+			// which is row 2 of an unscrolled list.
+			int onScreen = (y - MENU_TOP) / menuRowHeight();
+			if (onScreen >= 0 && onScreen < shown)
+			{
+				// In a list that does not fit, a tap in the right-hand strip pages instead of
+				// choosing: up in the top half of the rows drawn, down in the bottom half.
+				if (shown < items.length && x >= viewWidth - 10 - SCROLL_STRIP
+					&& x < viewWidth - 10)
+				{
+					pageCursor(onScreen * 2 < shown ? -1 : 1);
+					return;
+				}
+				int row = firstRow(items.length) + onScreen;
 				if (state == STATE_LEVELS)
 				{
 					selectedIndex = row;
@@ -949,6 +1067,7 @@
 				{
 					menuIndex = row;
 				}
+				scrollToCursor();
 				// A tap both moves the cursor and selects, as the left key does.
 				onScreenKey(1);
 			}
@@ -1082,16 +1201,22 @@
 		String[] items = menuItems();
 		if (items != null)
 		{
-			int cursor = state == STATE_LEVELS ? selectedIndex : menuIndex;
-			int rowHeight = font.getHeight() + 6;
+			int cursor = menuCursor();
+			int rowHeight = menuRowHeight();
+			// Only the rows that fit above the soft-key bar are drawn, from the first scrolled row.
+			int shown = Math.min(items.length, visibleRows());
+			int first = firstRow(items.length);
 			g.setColor(0x112233);
-			// The panel starts 6 pixels above the first row and is 12 pixels taller than the rows.
-			g.fillRect(10, 34, viewWidth - 20, items.length * rowHeight + 12);
-			for (int i = 0; i < items.length; i++)
-			{
-				g.setColor(i == cursor ? 0xFFEE66 : 0xFFFFFF);
-				font.drawString(g, items[i], viewWidth / 2, 40 + i * rowHeight, true);
-			}
+			// The panel starts 6 pixels above the first row drawn and is 12 pixels taller than the
+			// rows drawn.
+			g.fillRect(10, MENU_TOP - 6, viewWidth - 20, shown * rowHeight + 12);
+			for (int i = 0; i < shown; i++)
+			{
+				int row = first + i;
+				g.setColor(row == cursor ? 0xFFEE66 : 0xFFFFFF);
+				font.drawString(g, items[row], viewWidth / 2, MENU_TOP + i * rowHeight, true);
+			}
+			drawScrollMarks(g, first, items.length, shown, rowHeight);
 		}
 		String[] labels = dialogOpen ? new String[] {leftLabel, centerLabel, rightLabel}
 			: screenLabels();
